PlaceholderBlock parcels each nullable field of a concrete type with a leading 0/1 int, but that rule is written out again by hand for all six such fields when writing, and six more times when reading. Nothing is read back wrongly today. However, one slip in any of those twelve branches would shift every later read and corrupt the restored block without a clear error. The rule should be stated once per direction, with the two halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

I start with what the code does today. In writeToParcel, backgroundColorTheme, groupPosition, insetBreakpoints, insets, timeoutAction and trackers each have their own if/else. The null branch calls out.writeInt(0), and the other branch calls out.writeInt(1) and then writes the payload. In createFromParcel, each of these six fields has a matching if (parcel.readInt() == 0) that yields null or else reads the payload with the CREATOR of the field's type or, for insetBreakpoints, of its element type.

I compared the two sides field by field and they agree, so no block comes back wrong at present. The weakness is that this correctness depends on twelve separate copies of one small rule. A Parcel has no field names for these values: a reader simply takes the next int or string. If one branch loses its writeInt(1), the reader interprets the first int of the payload as the flag, and every field after that point is misaligned.

Such a mistake is hard to notice in review, because the blocks look almost identical and the matching read is far away in the nested Creator class. The comment that explains the meaning of 0 and 1 stands only above the backgroundColorTheme branch, so the other five writes and all six reads follow it by imitation. The explanation belongs with the rule itself, and the rule should exist in one place for each direction.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the payload. It emits 0 for null, or emits 1 and then calls the lambda. The second reads the int, returns null if it is 0, and otherwise calls a lambda that reads the payload. Each field then states only its own payload, and the flag can no longer be forgotten for a single field.

I put both functions in the companion object, next to CREATOR. The write side is a member of PlaceholderBlock and the read side is in the nested Creator class. Kotlin lets both call private members of the companion, so neither function has to become visible outside the class. It also puts the two halves of the rule directly next to each other, which is useful because they are only correct as a pair.

The platform offers alternatives, and I considered them. Moving these fields to writeParcelable, as backgroundImage does, would record a class name in the parcel, which changes the layout and is unnecessary for a concrete type. For insetBreakpoints, writeTypedList marks a null list with -1 instead of a separate flag, so that also changes the layout. A parcel may well outlive the moment it is written, for example in saved state, so I keep every int where it is.

Parcel.writeTypedObject is closer, since it uses the same 0/1 convention for a single object. It would still leave insetBreakpoints with its own handwritten flag, because that field writes a count and then several elements. It also depends on the minimum API level of the app, which I would have to check first. Passing a lambda covers both the single objects and the list with one mechanism, and it uses only writeInt and readInt.

A block with groupPosition null and id "a" shows the simple case. Today the groupPosition branch writes the int 0, and the string "a" follows. With writeNullable the value is null, so writeInt(0) runs, the lambda is skipped, and "a" follows again. On the way back, readNullable reads 0 and returns null without touching GroupPosition.CREATOR, and the next read is readString, which returns "a".

A block with two inset breakpoints shows the case with a count. The present code writes 1, then 2, then the two breakpoint payloads. In the new form writeNullable writes the 1, and the lambda writes the size 2 and both elements in the same order. The reader takes the 1, enters its lambda, reads 2 as the size, and builds a list by calling InsetBreakpoint.CREATOR.createFromParcel twice.

An empty breakpoint list must remain distinct from a null one. An empty list is written as 1 followed by 0, while a null list is only a single 0. The new functions preserve this, because writeNullable checks only whether the value is null and knows nothing about its size. The reader gets 1 and then a size of 0, and returns an empty list instead of null.

The order of evaluation matters on the read side, because the reads are arguments of the PlaceholderBlock constructor and Kotlin evaluates arguments from left to right. A call to readNullable in an argument position reads its flag and payload before the next argument is evaluated, exactly as the if expression does now. I also keep the test as readInt() == 0, so any non-zero flag is still treated as present.

I make both functions inline. The lambdas capture out, flags and parcel, and without inlining, each write and read would probably allocate an object for them. Inlining gives roughly the same branches that are written by hand today. For the write function I bound the type parameter by Any, so the lambda receives a non-null value and can call writeToParcel on it directly.

Nothing changes for callers. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their form. ViewHolderContractFactory selects its contract by checking whether a block is a PlaceholderBlock, and the view holder binds block data of that type, so neither depends on how the flags are written. Other block classes probably repeat the same pattern, but sharing these functions with them is a separate decision, and I keep them private here.

A test should pin down the layout as well as the round trip. One case sets all six nullable fields to null, another fills them all, and both compare the restored block with the original and check that dataAvail() is 0 after reading. A third case uses an empty insetBreakpoints list and expects an empty list back. It is also worth setting one field at a time, with distinct values for id and readStateId, because a shifted read would then show up in those strings. These tests need a real or emulated Parcel, since the plain JVM stubs do not store anything.

@@ -58,14 +58,7 @@
      * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 means null and a 1 means the nested object's data follows; the reader checks
-        // readInt() == 0 before calling that type's CREATOR.
-        if (backgroundColorTheme == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundColorTheme.writeToParcel(out, flags)
-        }
+        out.writeNullable(backgroundColorTheme) { it.writeToParcel(out, flags) }
         // These fields use writeParcelable rather than a flag because their declared types are not
         // concrete; the parcel stores the class name, and a null value needs no separate flag.
         out.writeParcelable(backgroundImage, flags)
@@ -74,52 +67,53 @@
         // groupIds is read back with createStringArrayList, which returns null when a null list
         // was written here.
         out.writeStringList(groupIds)
-        if (groupPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            groupPosition.writeToParcel(out, flags)
-        }
+        out.writeNullable(groupPosition) { it.writeToParcel(out, flags) }
         // id is a non-null String here, and the reader relies on that with readString()!!.
         out.writeString(id)
-        if (insetBreakpoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(insetBreakpoints) { breakpoints ->
             // The element count goes before the elements, so two breakpoints are written as 1, 2
             // and then the two breakpoint payloads; the reader uses the count for List(size).
-            out.writeInt(insetBreakpoints.size)
-            insetBreakpoints.forEach {
+            out.writeInt(breakpoints.size)
+            breakpoints.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (insets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            insets.writeToParcel(out, flags)
-        }
+        out.writeNullable(insets) { it.writeToParcel(out, flags) }
         // readStateId may be null; writeString and readString carry the null through without a
         // separate flag.
         out.writeString(readStateId)
         out.writeParcelable(target, flags)
-        if (timeoutAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timeoutAction.writeToParcel(out, flags)
-        }
-        if (trackers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trackers.writeToParcel(out, flags)
-        }
+        out.writeNullable(timeoutAction) { it.writeToParcel(out, flags) }
+        out.writeNullable(trackers) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceholderBlock> = Creator()
+
+        /**
+         * Writes a nullable field of a concrete type: 0 for null, or 1 followed by whatever write
+         * puts in the parcel. readNullable is the other half, so the two must stay in step.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable: a 0 gives null without calling read, otherwise
+         * read must consume exactly the data that was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
     }
 
     class Creator : Parcelable.Creator<PlaceholderBlock> {
@@ -129,24 +123,14 @@
          * order writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = PlaceholderBlock(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ColorTheme.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(PlaceholderBlock::class.java.classLoader),
             parcel.readParcelable(PlaceholderBlock::class.java.classLoader),
             parcel.readParcelable(PlaceholderBlock::class.java.classLoader),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                GroupPosition.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 // The size is read first, then List(size) calls createFromParcel once per index,
                 // consuming exactly the elements that were written.
                 parcel.readInt().let { size ->
@@ -155,23 +139,11 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                BlockInsets.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { BlockInsets.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readParcelable(PlaceholderBlock::class.java.classLoader),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TimeoutAction.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                BlockTrackers.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) }
         )
 
         /**
